The two tests that delete an entrustment, one for job hunting and one for recruiting, can pass when deletion is broken. The user has only the entrustment being deleted, so a delete that wipes everything the user has stored looks the same as a correct one. The recruiting test then accepts a list that never loaded, and the job-hunting test never looks at the list at all. Both tests should fail unless exactly the chosen entrustment is gone, the user's other one is still stored, and the list shown afterwards has loaded without the deleted entry.

Both delete tests end on the same claim: once the form finishes, `stored` finds nothing in the entity under the user's openId. That is a sound check for "the record is gone", but the user owns nothing else at that moment. The claim therefore cannot tell a delete aimed at one record from one that clears every record of that user, because both leave nothing behind.

The recruiting test goes a step further and opens the list that follows the delete. It passes 500 through `Screens.pass` and then asserts that 带领针车组 is not on the screen. With no other entrustment to show, the correct result is an empty list, which is also what a slow response, a failed request or a screen that never asks for data would produce. The absence proves nothing because nothing is expected to be present.

The job-hunting test has the opposite gap. It checks that the next started activity is `TrustJobMineActivity` and stops there, so a list that still showed the entry with salary 8000 would go unnoticed.

All three gaps have one cause, the missing second entrustment, so I give the user one. It makes the stored state after the delete distinguishable from a wipe, and it puts a text on the following list that can be waited for. Lengthening the 500 wait would not help, since an empty screen stays ambiguous however long I wait. Counting records alone would cover storage but say nothing about the screen.

The moment of storing it matters. If both entrustments existed before the list was opened, the test would depend on row order and on both rows being laid out when it taps one. I store the second only after the form to delete from is open and showing its data. The tap that leads there is then untouched, and the list opened after a correct delete has a single row to show. Both posts use the same paths and fields that the "list only mine" tests already use, so the rows should render, and I give the recruiting one a `yearsOfWorking` of -1 as that test does.

For storage, `stored` is the wrong tool on its own, because it returns only the first match. A user left with two records would look the same as a user left with one. A small helper, `assertOnlyLeft`, collects one field from every record of the user and compares the whole list with the single expected value. That keeps the strictness of the old check, under which any surplus record of the user was a failure, and the failure message shows what was actually left.

Take the job-hunting test with a delete that wipes the user's records. Today `stored("entrustJobWanted", "openId", openId)` gives null and the assertion passes. With a second entrustment at 6500, the helper collects an empty list, compares it with one holding 6500, and fails. If the delete does nothing, the collected values are 8000 and 6500 in whatever order they are stored, which fails as well. Only a delete that takes the 8000 record alone leaves exactly 6500.

Now take the recruiting list when its request never returns. At present `findText` gives null for 带领针车组 after the pause, and the test passes. Afterwards `shown` waits for 留下的委托 and fails with the texts that are on the screen. When the list does load, that text is there, so looking for 带领针车组 in the same root becomes a meaningful question. If the second row could fall outside the laid-out area, the screen check alone might miss a leftover entry, but the storage check still covers that case.

In the job-hunting test I want to keep the explicit check of the started activity's class and also open that activity. `getNextStartedActivity` consumes the intent, so the class check has to peek instead and leave it for `open`, which takes it and runs the screen through its lifecycle. The recruiting test already opens its list through `Screens.next`, so there only the fixed pause gives way to a wait on the kept entry.

Some comments need to follow. The one inside `stored` says that the delete tests assert null, which stays true only for the blocked company and blocked person tests, so it should say so. The header should mention the second entrustment, because otherwise it looks like leftover data. The helper needs `ArrayList`, `Collections` and `List` imported. One assumption still has to be checked by running the tests: that the backend accepts a second job-hunting entrustment for the same user. I expect it does, since the screens probably enforce any limit themselves.

@@ -5,7 +5,9 @@
  * then checks the stored records and the lists shown. List screens are kept as
  * ActivityControllers, so that pausing and resuming them makes them show changes made on a child
  * screen. Waits poll with TestBackend.await, and second() spaces out repeated taps on the same
- * view to get past the app's one-tap-a-second limit.
+ * view to get past the app's one-tap-a-second limit. The tests that delete an entrustment first
+ * give the user a second one, so that deleting too much, or a list that never loads, is told
+ * apart from a correct delete.
  */
 package com.example.xindongjia.activity.main.trust;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -114,10 +120,25 @@
         return open(main);
     }
 
+    /** Requires that the user has exactly one record of an entity left, the one with value under key. */
+    static void assertOnlyLeft(String entity, String openId, String key, String value) {
+        // Collects the field from every record of the user, so that a failure shows whether too
+        // much or too little was deleted.
+        List<String> left = new ArrayList<>();
+        for (JsonElement e : BackendServer.records(entity)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("openId") && openId.equals(r.get("openId").getAsString())) {
+                left.add(r.has(key) ? r.get(key).getAsString() : "no " + key);
+            }
+        }
+        assertEquals(Collections.singletonList(value), left);
+    }
+
     /** The user's records of an entity at the stand-in. */
     static JsonObject stored(String entity, String key, String value) {
         // Compares by string form, so numeric fields match too, and only the first match is
-        // returned; null means no record, which the delete tests assert.
+        // returned; null means no record, which the blocked company and blocked person tests
+        // assert after deleting.
         for (JsonElement e : BackendServer.records(entity)) {
             JsonObject r = e.getAsJsonObject();
             if (r.has(key) && value.equals(r.get(key).getAsString())) {
@@ -205,13 +226,19 @@
         click(row, "8000");
         TrustJobBlockInfoActivity delete = Screens.next(mine.get());
         shown(delete, "8000");
+        // The second entrustment is stored only now that the form is open, so the row tapped
+        // above was the only one on the list.
+        TestBackend.post("entrustJobWanted/add", "openId", openId, "workName", "裁断", "salaryPackage", "6500");
         tap(delete, "删除");
         click(Screens.popup(), "确定删除");
         TestBackend.await(delete::isFinishing);
-        assertNull(stored("entrustJobWanted", "openId", openId));
+        assertOnlyLeft("entrustJobWanted", openId, "salaryPackage", "6500");
         // After deleting, the form goes back to a fresh TrustJobMineActivity instead of just
-        // finishing.
-        assertEquals(TrustJobMineActivity.class.getName(), shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
+        // finishing; peek leaves the intent for open to take.
+        assertEquals(TrustJobMineActivity.class.getName(), shadowOf(delete).peekNextStartedActivity().getComponent().getClassName());
+        // 6500 shows that the list has loaded, so 8000 is absent because it was deleted.
+        View left = shown(TrustJobsTest.<TrustJobMineActivity>open(delete).get(), "6500");
+        assertNull(Screens.findText(left, "8000"));
     }
 
     @Test
@@ -309,15 +336,17 @@
         click(shown(again, "带领针车组"), "带领针车组");
         TrustRecruitBlockInfoActivity delete = Screens.next(again);
         shown(delete, "熟练工");
+        // As with the job entrustment, the one to keep is stored once the form is open.
+        TestBackend.post("entrustRecruit/add", "openId", openId, "workName", "成型", "jobResponsibility", "留下的委托", "yearsOfWorking", "-1");
         tap(delete, "删除");
         click(Screens.popup(), "确定删除");
         TestBackend.await(delete::isFinishing);
-        assertNull(stored("entrustRecruit", "openId", openId));
-        // Deleting opens a new mine list; pass(500) lets it load before the deleted entry's
-        // absence is checked.
+        assertOnlyLeft("entrustRecruit", openId, "jobResponsibility", "留下的委托");
+        // Deleting opens a new mine list; the kept entry shows that it has loaded before the
+        // deleted entry's absence is checked.
         TrustRecruitMineActivity after = Screens.next(delete);
-        Screens.pass(500);
-        assertNull(Screens.findText(after.getWindow().getDecorView(), "带领针车组"));
+        View left = shown(after, "留下的委托");
+        assertNull(Screens.findText(left, "带领针车组"));
     }
 
     @Test
